When the enterprise server API is unavailable at startup, general initialization tolerates the first failed access but then aborts on the round-trip test message. A failed test message should be logged as an error and the remaining setup should still run, so an unreachable server doesn't leave initialization half done.

The general setup treats the same dependency in two ways. The first GenericEnterpriseServerApi.getInstance() sits in a try block that catches Throwable, and its comment says even an Error is only logged there. Later the round-trip step calls getInstance() again and then roundTripMessage("Hello World") with no guard at all. If the server API could not be created the first time, it will probably fail the second time too, so the tolerance shown at the start only postpones the abort. Everything after the test message is then skipped, beginning with the profiling check.

The round trip is a diagnostic: its reply is logged and never compared with what was sent, so nothing later in the method needs its result. That makes it a poor reason to stop. I want to guard the lookup and the message together, log the failure and carry on. Dropping the first guard would also make the two places agree, but it would turn a tolerated failure into a fatal one. I catch Throwable rather than Exception, because an API class that fails in its static initializer raises an Error on the first use and a NoClassDefFoundError on the next, and catching Exception alone would let that second one through.

Suppose getInstance() throws an IllegalStateException on every call. At present the first one is absorbed, and the second leaves the method right after "Sending Round Trip Message....." is logged. With the guard, the second is logged as "Failed sending round trip message" and the profiling check is reached. If the server answers "Hello World", the log still reads "InitializationImpl: Round Trip Message returned: Hello World", as it does now.

A caller no longer receives an exception from this step; whether anything relies on it to halt startup still has to be checked. Failures in the other unguarded steps still propagate. The method's Javadoc and the comment at the first access both describe the missing guard, so they have to change as well. A test should make roundTripMessage throw, once with a RuntimeException and once with an Error, and confirm that the method returns normally and the later steps have run.

@@ -74,9 +74,9 @@
 
 
     /**
-     * Steps run in a fixed order. Only the first server API access and the UI property manager are
-     * wrapped in try blocks, so an exception from any other step ends the method and reaches the
-     * caller.
+     * Steps run in a fixed order. Only the first server API access, the UI property manager and the
+     * round-trip message are wrapped in try blocks, so an exception from any other step ends the
+     * method and reaches the caller.
      */
     public void initGeneral() {
 
@@ -103,8 +103,7 @@
 
         logger.info(UCFResourcesManager.getInstance().getString("INIT_SANDSTORM"));
        // The catch takes Throwable, so even an Error while creating the server API is only logged
-       // here; the second getInstance call further down has no guard, so a failure there leaves
-       // the method.
+       // here; the round-trip message further down is guarded in the same way.
        try {
         GenericEnterpriseServerApi.getInstance();
        } catch (Throwable e1) {
@@ -133,12 +132,18 @@
         }
 
         logger.info("InitializationImpl: Sending Round Trip Message.....");
-        GenericEnterpriseServerApi es = GenericEnterpriseServerApi.getInstance();
-
-        // The reply is only logged and never compared with the sent text, so an unexpected reply
-        // does not stop startup.
-        String returnString = es.roundTripMessage("Hello World");
-        logger.info("InitializationImpl: Round Trip Message returned: "+returnString);
+        // The message is only a test, so a failure to get the server API or to send is logged and
+        // the remaining steps still run.
+        try {
+            GenericEnterpriseServerApi es = GenericEnterpriseServerApi.getInstance();
+
+            // The reply is only logged and never compared with the sent text, so an unexpected
+            // reply does not stop startup.
+            String returnString = es.roundTripMessage("Hello World");
+            logger.info("InitializationImpl: Round Trip Message returned: "+returnString);
+        } catch (Throwable e) {
+            logger.error("Failed sending round trip message",e);
+        }
 
         // check if profiling is on
         //
